When a Robolectric test drives the app through AppHost and something goes astray, the helper gives almost nothing to go on. If `find` cannot locate a view, it only says "no shown view X on Y". It does not say whether the view is absent from the window or is there but hidden, for example in a tab that is not shown. Starts, stops, destroys, restarts and tab switches also happen silently. I want `find`'s failure to explain why, and an opt-in trace of the activity comings and goings, switched on with `-Dapphost.trace=true`. With the trace off, output stays as it is today.

AppHost plays Android's part for the tests. `follow` builds an activity and pauses and stops the one below it. `current` destroys finished activities and restarts and resumes the new top. `tabChild` builds or resumes the current tab's activity and hides the previous tab's decor view. All of this happens without a word. When a test ends on the wrong screen, or `current()` returns null, whoever reads the failure has to reconstruct in their head which activities were started, which finished and which tab was shown. `follow` returning null for an intent nothing answers looks exactly like the call that returns null because the stack emptied.

The `find` failure is the sharper gap. `find(View, int)` skips any subtree whose visibility is not VISIBLE. That is right, because it should only see what a user sees. But the exception then only says "no shown view " + idName + " on " + the activity's class. Two different situations end there. In one, the layout simply has no such view. In the other, the view exists but sits under a GONE parent, such as a tab decor view that `tabChild` set to GONE, or a panel the app has not revealed yet. The first usually means a wrong id or the wrong screen. The second usually means the test did not wait or did not tap far enough.

For `find` I keep the message's start exactly as it is and append a parenthesised reason. To get the reason I ask the decor view's `findViewById`, which searches regardless of visibility. If it finds nothing, the suffix is " (not in the window)". If it finds the view, I walk up through `getParent()` until I meet a view whose visibility is not VISIBLE. The suffix then names it, as "itself" or as "its ancestor" plus its simple class name, and says whether it is GONE or INVISIBLE. The walk stops at the root or when the parent is no longer a View, so it cannot run past the window. If nothing on the way is hidden, which should not happen because `find` would then have found it, the suffix is empty and the message is the same as today. The exception type and the message prefix stay the same, so a test that matches on them still holds.

Take as an example `find(login, "password_et")` where the field lies inside a layout the app has set to GONE. Today the text is "no shown view password_et on " followed by the activity's full class name. With the change, the same text is followed by something like " (it is there, but its ancestor LinearLayout is GONE)". If the id exists in R but not in this screen's layout, the suffix is " (not in the window)". That says at once that the test is looking at the wrong activity.

For the lifecycle I considered scattering `System.out.println` calls. But the launcher and some thirty tests share this class, and unconditional printing would flood every run. So the trace is opt-in. A static flag is read once with `Boolean.getBoolean("apphost.trace")`, which is false unless the property is "true" in any case. A small `trace` method prints "AppHost: " plus the text only when the flag is set. A `name(Screen)` helper gives the activity's simple class name, plus " (tab <tag>)" for a tab's activity, since `Screen.tag` is only set for those.

The traces go where the state changes. In `follow`, an unresolved intent now says "no app screen answers" and the intent before returning null. The previous screen says "stop" with its name before it is paused and stopped. The new activity says "start", its class and the intent before it is built. Printing before the build means a crash during `setup()` still leaves a line saying what was being started. In `current`, each finished screen says "destroy" with its name and, if it has any, its tab tags. An emptied stack says "no activity left" before returning null. A stopped top says "restart" before `restart()`.

In `tabChild`, one line just before `hs.shownTab = s` covers both the built and the resumed case. At that point `hs.shownTab` still holds the previous tab, so the line can say "show tab" with the new tag, the host's name, "instead of" the previous tag when there was one, and the tab activity's class. I do not trace the early return for a tab that is already shown. Nothing changes there, and `current()` calls `tabChild` for every TabActivity it returns, so that line would only repeat.

Because `current()` is called at the end of `follow`, a single `follow` traces the stop, the start and any restart or tab show in order. That order is what I want to read. The reset of static state between tests does not print; it is not a lifecycle event of the app.

With the property unset, the only behaviour a caller can notice is the longer `find` message. Return values, the order of lifecycle calls and the exceptions thrown are untouched. A test worth having would put a view under a GONE parent and assert that the message names the ancestor and GONE. A second would ask for an id that exists in R but not in the layout and expect " (not in the window)". A third would check that `follow` on an unresolvable intent still returns null.

@@ -52,6 +52,19 @@
 
 	static final List<Screen> stack = new ArrayList<Screen>();
 	static final Map<Activity, Screen> screens = new IdentityHashMap<Activity, Screen>();
+
+	/** With -Dapphost.trace=true the activities' comings and goings are printed, to follow a test that goes astray. */
+	static final boolean TRACE = Boolean.getBoolean("apphost.trace");
+
+	static void trace(String what) {
+		if (TRACE) System.out.println("AppHost: " + what);
+	}
+
+	/** The activity's class, and the tab's tag for a tab's activity. */
+	static String name(Screen s) {
+		String n = s.c.get().getClass().getSimpleName();
+		return s.tag != null ? n + " (tab " + s.tag + ")" : n;
+	}
 
 	/** Forgets the activities of an earlier test. */
 	public static void reset() {
@@ -145,15 +158,20 @@
 		String cls = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
 		if (cls == null) {
 			ResolveInfo ri = app().getPackageManager().resolveActivity(intent, 0);
-			if (ri == null || ri.activityInfo == null) return null;
+			if (ri == null || ri.activityInfo == null) {
+				trace("no app screen answers " + intent);
+				return null;
+			}
 			cls = ri.activityInfo.name;
 		}
 		Screen prev = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (prev != null && !prev.c.get().isFinishing()) {
+			trace("stop " + name(prev));
 			pause(prev);
 			prev.c.stop();
 			prev.stopped = true;
 		}
+		trace("start " + cls + " for " + intent);
 		Screen s = new Screen();
 		try {
 			s.c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cls, true, AppHost.class.getClassLoader()), intent).setup();
@@ -175,13 +193,18 @@
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Screen s = stack.get(i);
 			if (!s.c.get().isFinishing()) continue;
+			trace("destroy " + name(s) + (s.tabs.isEmpty() ? "" : " and its tabs " + s.tabs.keySet()));
 			for (Screen t : s.tabs.values()) end(t);
 			end(s);
 			stack.remove(i);
 		}
-		if (stack.isEmpty()) return null;
+		if (stack.isEmpty()) {
+			trace("no activity left");
+			return null;
+		}
 		Screen top = stack.get(stack.size() - 1);
 		if (top.stopped) {
+			trace("restart " + name(top));
 			top.c.restart();
 			top.stopped = false;
 		}
@@ -223,6 +246,8 @@
 			resume(s);
 		}
 		s.c.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+		trace("show tab " + tag + " of " + name(hs) + (hs.shownTab != null ? " instead of " + hs.shownTab.tag : "") + ": "
+				+ s.c.get().getClass().getSimpleName());
 		hs.shownTab = s;
 		return s.c.get();
 	}
@@ -251,8 +276,21 @@
 		int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
 		if (id == 0) throw new IllegalArgumentException("no id " + idName);
 		View v = find(a.getWindow().getDecorView(), id);
-		if (v == null) throw new IllegalArgumentException("no shown view " + idName + " on " + a.getClass().getName());
+		if (v == null) throw new IllegalArgumentException("no shown view " + idName + " on " + a.getClass().getName() + whyHidden(a.getWindow().getDecorView(), id));
 		return v;
+	}
+
+	/** Why find missed a view: not in the window at all, or there under a view (or itself) that is not VISIBLE. */
+	static String whyHidden(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) return " (not in the window)";
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE)
+				return " (it is there, but " + (p == v ? "itself" : "its ancestor " + p.getClass().getSimpleName()) + " is "
+						+ (p.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + ")";
+			if (p == root) break;
+		}
+		return "";
 	}
 
 	static View find(View v, int id) {
